The rainbow sword's tests check what each power does while the sword is held, but almost never check that the power is missing when it is not held. Only the creative-mode key is tried once in a world without the sword. The held effects, the ore detector, the tracking TNT key and the effect screen are never tried with an empty hand or with an ordinary sword. A regression that ties these powers to any held item, or to none, would pass unnoticed. Each held effect and key action should also be shown to do nothing without the rainbow sword.

Every test in this class runs "hold renbevo:rainbow_sword" and then checks the result of later commands. That proves each power works with the sword in hand. It proves nothing about whether the power depends on the sword. The one exception is in creativeKeyGivesThreeSecondsThenCooldown. There, Play.run("key F", "inventory") in a new world must not contain "creative". That covers a single key and a single case, an empty hand. A mod that checks "is the player holding a sword" instead of "is the player holding this sword", or that forgets the hand check for one key, would still pass the whole class.

So the gap is coverage of the negative case. I want two negative cases for each power. The first is an empty hand, which catches a missing hand check altogether. The second is "hold minecraft:diamond_sword", which catches a check that is too loose, such as a test on the sword class or tag rather than the rainbow sword item. One negative run alone would miss the second kind of bug, so both are worth the extra lines. The hold command already takes an item id, so handing it a vanilla id needs nothing new.

For the held effects, the existing loop runs over an inline array of five effect names. I pull that array into a local so the positive and negative checks share one list and cannot drift apart. After the existing assertions, I run "wait 200" and "inventory" once with an empty hand and once with the diamond sword. Each output must contain no "effect: minecraft:" line for any of the five effects. Waiting the full 200 ticks matters: a shorter wait could pass simply because the periodic grant had not come round yet, not because the sword is missing.

For the creative key, I keep the empty-hand line as it is and add the diamond-sword variant next to it. It uses the same contains("creative") check, so the two cases read alike. I also mend the comment above them, which today speaks only of a world without the sword.

For the ore detector, the negative world places the same diamond ore at 3 40 3 as the positive run and then presses L. If there were no ore, "No ores within 50 blocks" would be a valid answer, and the test could not tell an ignored key from an empty search. Both messages the detector can print, "Found 2 ores within 50 blocks!" and "No ores within 50 blocks", contain the substring "ores within 50 blocks". So one assertFalse on that substring covers either reply, and a second assertFalse on "[particles]" covers the glow markers. Take the example of a world with the ore at 3 40 3 and an empty hand. Today nothing exercises this case. Under the new lines, the output must lack both substrings.

For the tracking TNT, I reuse the setup of the steering test: a zombie at 10 64 0, looking straight down, then "key -", "wait 20" and "entities". Without the rainbow sword, the output must not contain "Tracking TNT launched!", "tracking_tnt" or "[explosion]". The entity check matters because a bug could spawn the entity silently without printing the launch message. The twenty-tick wait matches the positive test, where the explosion already happens inside that window, so a launched TNT would show up here too. I deliberately do not assert that the zombie is still listed. Whether it survives twenty ticks depends on things this test does not control, and the three absent strings already pin the behaviour.

For the effect screen, I run "key C" and "screen" with an empty hand and with the diamond sword. Each output must lack "Rainbow Sword Effects" and contain zero "[screen] slider" lines. I considered also sending the two clicks from the positive case and checking that "Effects applied!" is absent. But nothing in these tests shows what a click does when no screen is open, and an error there would test the console rather than the sword. The screen title and the slider count already show that no configuration screen opened.

These checks go into the existing tests rather than a new test class or a parameterised helper. Each existing test already knows the exact setup and output strings for its power, and putting the negative case next to the positive one keeps the two readable as a pair. Play.run starts a fresh world each time, as the creative test's "In a new world" comment suggests. So the negative runs cannot inherit an effect, a cooldown or a screen from the positive run before them. The same seems to hold for the config test, which calls Play.run() before using EffectConfig directly. I place the new screen checks after those calls so they do not disturb that sequence.

The file header lists what the class covers, and it should say that each held effect and key action is also tried without the rainbow sword. Nothing else about the class changes. No existing assertion is loosened, and no test name, helper or output string that other tests rely on is touched. The only things added are assertFalse and assertEquals checks on output, using the Play.run and Play.count calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the rainbow sword through console commands: its held effects, area attack, random drops
  * from mining and being hurt with their cooldowns, tooltip and mining, and its key actions. The
  * key actions are timed creative mode, ore detection, tracking TNT and the effect screen. Loops
- * that wait on random drops end with an assertion after a fixed number of tries.
+ * that wait on random drops end with an assertion after a fixed number of tries. The held effects
+ * and each key action are also run with an empty hand and with a plain diamond sword, where they
+ * must do nothing.
  */
 package com.renbevo;
 
@@ -26,10 +28,18 @@
     
     @Test
     void heldSwordGivesEffectsAndTotemEffectsEvery200Ticks() {
+        String[] effects = {"night_vision", "water_breathing", "regeneration", "absorption", "fire_resistance"};
         // Waiting 200 ticks lets the periodic effect grant happen at least once.
         String out = Play.run("hold renbevo:rainbow_sword", "wait 200", "inventory");
-        for (String effect : new String[] {"night_vision", "water_breathing", "regeneration", "absorption", "fire_resistance"}) {
+        for (String effect : effects) {
             assertTrue(out.contains("effect: minecraft:" + effect), effect + "\n" + out);
+        }
+        // The same full wait with an empty hand or with another sword grants none of them.
+        String empty = Play.run("wait 200", "inventory");
+        String other = Play.run("hold minecraft:diamond_sword", "wait 200", "inventory");
+        for (String effect : effects) {
+            assertFalse(empty.contains("effect: minecraft:" + effect), effect + "\n" + empty);
+            assertFalse(other.contains("effect: minecraft:" + effect), effect + "\n" + other);
         }
     }
     
@@ -118,8 +128,10 @@
         assertTrue(out.contains("Creative mode is over") && out.contains("health 20.0 survival"), out);
         assertTrue(out.matches("(?s).*cooling down: 5\\d seconds left.*"), out);
         
-        // In a new world without the sword, the key does not grant creative mode.
+        // In a new world with an empty hand or with another sword, the key does not grant
+        // creative mode.
         assertFalse(Play.run("key F", "inventory").contains("creative"));
+        assertFalse(Play.run("hold minecraft:diamond_sword", "key F", "inventory").contains("creative"));
         
         // Void damage taken during creative mode still leaves the player dead, at health 0.0 in
         // survival, once creative ends.
@@ -140,6 +152,13 @@
         assertTrue(out.contains("[particles] minecraft:glow x10 at 10.5 50.5 -3.5"), out);
         // At 500 64 500, no ore lies within 50 blocks.
         assertTrue(Play.more("tp 500 64 500", "key L").contains("No ores within 50 blocks"));
+        
+        // With an ore in range but without the rainbow sword, the key gives neither reply (both
+        // contain "ores within 50 blocks") and shows no particles.
+        out = Play.run("setblock 3 40 3 minecraft:diamond_ore", "key L");
+        assertFalse(out.contains("ores within 50 blocks") || out.contains("[particles]"), out);
+        out = Play.run("setblock 3 40 3 minecraft:diamond_ore", "hold minecraft:diamond_sword", "key L");
+        assertFalse(out.contains("ores within 50 blocks") || out.contains("[particles]"), out);
     }
     
     @Test
@@ -151,6 +170,14 @@
         assertTrue(out.contains("Tracking TNT launched!") && out.contains("#2 renbevo:tracking_tnt (TrackingTNTEntity) at"), out);
         assertTrue(out.matches("(?s).*\\[explosion\\] power 6.0 at (9|10)\\.\\d+ 6\\d\\.\\d+ 0\\.\\d+.*"), out);
         assertFalse(out.substring(out.lastIndexOf("> entities")).contains("zombie"), out);
+        
+        // Without the rainbow sword the same key launches nothing: no message, no TNT entity and
+        // no explosion within the 20 ticks in which the sword's TNT has already blown.
+        out = Play.run("summon minecraft:zombie 10 64 0", "look 0 -90", "key -", "wait 20", "entities");
+        assertFalse(out.contains("Tracking TNT launched!") || out.contains("tracking_tnt") || out.contains("[explosion]"), out);
+        out = Play.run("summon minecraft:zombie 10 64 0", "hold minecraft:diamond_sword", "look 0 -90", "key -", "wait 20",
+            "entities");
+        assertFalse(out.contains("Tracking TNT launched!") || out.contains("tracking_tnt") || out.contains("[explosion]"), out);
     }
     
     @Test
@@ -186,5 +213,13 @@
         EffectConfig.setEffectLevel(Game.player, "speed", 3);
         EffectConfig.applyEffects(Game.player);
         assertEquals(8, Game.player.getStatusEffects().size());
+        
+        // With an empty hand or with another sword, the key opens no effect screen at all.
+        out = Play.run("key C", "screen");
+        assertFalse(out.contains("Rainbow Sword Effects"), out);
+        assertEquals(0, Play.count(out, "[screen] slider"), out);
+        out = Play.run("hold minecraft:diamond_sword", "key C", "screen");
+        assertFalse(out.contains("Rainbow Sword Effects"), out);
+        assertEquals(0, Play.count(out, "[screen] slider"), out);
     }
 }
